Ore veins placed by the minable generator take their shape from a generator seeded from the clock when the class loads. The same world seed and position therefore give a differently shaped vein on every run. Callers that need reproducible worlds, such as tests or map regeneration, should be able to ask for veins that follow the generator they pass in. The default stays as it is.

Right now `a` makes four draws from the passed-in `rand` (`nextFloat`, two `nextInt(3)`, `nextDouble`) and throws the values away. These draws only exist so that `rand` advances as it always has. Every value that actually shapes the vein comes from the static `random`, which is built with `new Random(System.currentTimeMillis())`. That covers the angle, the two end heights and the per-step `spread`. Two runs with identical world seeds therefore put different ore blocks in different places, so no caller can rely on the result being reproducible. A caller elsewhere in the program only asserts that `new WorldGenMinable(14, 16).a(world, rand, 8, 10, 8)` returns true, and true is all it can safely check today.

I want an opt-in mode, chosen through a third constructor argument, in which the shape follows `rand`. The two-argument constructor delegates with the option off, so existing callers behave exactly as before. The obvious shortcut would be to draw the angle, heights and spreads straight from `rand`. I reject that, because it would consume `size` extra doubles from `rand` and shift everything generated after the vein. The existing comment says explicitly that the four draws keep later generation unaffected. Instead I keep the four draws exactly as they are and seed a per-vein `Random` from the bits of the `nextDouble` result. The angle, end heights and spreads all come from a local `shape`. With the option off, `shape` is the static `random`. With it on, `shape` is the per-vein generator. Either way, `rand` is left in the same state after the call.

With the option off, nothing changes observably. `rand` sees the same four calls in the same order, and `random` is asked for a float, two ints below 3 and then one double per step, in the same order as today. As an example, take size 16 at y 10. The end heights still lie between 8 and 10. With the option on, two generators built with the same seed, given the same position and an identical world, place exactly the same blocks, and the ends stay in that same range of 8 to 10. One subtlety is that only the double draw feeds the seed. That is enough, because the double already depends on the entire state of `rand` at that point, so the float and int draws add nothing.

Because vein shape no longer always depends on the clock, the file header comment would become false. I reword it to say that the clock-seeded generator is the default and that veins can optionally follow the passed-in generator. I also reword the inline comment at the draws so it says where the shape now comes from.

A test should build two `Random`s with the same seed and run the seeded mode against two identical worlds, asserting that the same blocks are replaced. It should also check that `rand.nextLong()` after the call gives the same value in both modes. That pins down that later generation is undisturbed, and that `a` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Places one ore vein by replacing stone with the given block id inside a chain of overlapping
- * ellipsoids. The four draws from the passed-in generator advance it, but every value that shapes
- * the vein comes from a static generator seeded from the clock when the class loads, so vein
- * shapes do not follow from the world seed. The angle, the endpoints, the spread at each step and
+ * ellipsoids. The four draws from the passed-in generator advance it. By default every value that
+ * shapes the vein comes from a static generator seeded from the clock when the class loads, so
+ * vein shapes do not follow from the world seed; built with followSeed set, the shape is taken
+ * from a generator seeded by those draws instead. The angle, the endpoints, the spread at each step and
  * the nested block loops form one pass that always returns true.
  */
 package net.minecraft.server;
@@ -13,23 +14,36 @@
 {
     private int blockId;
     private int size;
+    private boolean followSeed;
     private static Random random = new Random(System.currentTimeMillis());
 
     public WorldGenMinable(int blockId, int size)
     {
+        this(blockId, size, false);
+    }
+
+    /*
+     * With followSeed set, the vein is shaped from a generator seeded by the passed-in one, so the
+     * same world seed and position always give the same vein. The passed-in generator is advanced
+     * by exactly the same four draws either way.
+     */
+    public WorldGenMinable(int blockId, int size, boolean followSeed)
+    {
         this.blockId = blockId;
         this.size = size;
+        this.followSeed = followSeed;
     }
 
     public boolean a(World world, Random rand, int x, int y, int z)
     {
-        // Draw from the world generator as usual so later generation is unaffected,
-        // but shape the vein from the time-seeded generator instead
+        // Draw from the world generator as usual so later generation is unaffected, and shape
+        // the vein from the time-seeded generator unless it should follow the world seed
         rand.nextFloat();
         rand.nextInt(3);
         rand.nextInt(3);
-        rand.nextDouble();
-        float angle = random.nextFloat() * 3.141593F;
+        long shapeSeed = Double.doubleToLongBits(rand.nextDouble());
+        Random shape = followSeed ? new Random(shapeSeed) : random;
+        float angle = shape.nextFloat() * 3.141593F;
         // The vein runs along a segment of length size/4 centred on (x+8, z+8). For size 8 and
         // angle 0, X stays at x+8 while Z runs from z+9 to z+7.
         double startX = x + 8 + MathHelper.sin(angle) * size / 8F;
@@ -37,15 +51,15 @@
         double startZ = z + 8 + MathHelper.cos(angle) * size / 8F;
         double endZ = z + 8 - MathHelper.cos(angle) * size / 8F;
         // Each end of the vein lies between y-2 and y.
-        double startY = y + random.nextInt(3) - 2;
-        double endY = y + random.nextInt(3) - 2;
+        double startY = y + shape.nextInt(3) - 2;
+        double endY = y + shape.nextInt(3) - 2;
 
         for(int step = 0; step <= size; step++)
         {
             double centerX = startX + ((endX - startX) * step) / size;
             double centerY = startY + ((endY - startY) * step) / size;
             double centerZ = startZ + ((endZ - startZ) * step) / size;
-            double spread = (random.nextDouble() * size) / 16D;
+            double spread = (shape.nextDouble() * size) / 16D;
             // At the first and last steps the sine is zero, so the diameter is spread+1. At the
             // middle step it is 2·spread+1, for example 2 for size 16 and spread 0.5.
             double sizeXZ = (MathHelper.sin(step * 3.141593F / size) + 1.0F) * spread + 1.0D;
